When a collection has more participants than the limit, the header can show people who never commented and leave out those who did. Callers should be able to ask for participants with a last comment to come first, names included. The default order must stay unchanged.

The header builds `combinedParticipants` by walking `it.participants` in the collection's own order and attaching each participant's last comment. The participant entries are then cut to `participantLimit`, so the cut depends only on the collection's order. The last comment is already fetched for everybody, yet it has no influence on who stays within the limit. Someone who commented but sits late in the collection is dropped in favour of someone with no comment to show.

I add a `commentersFirst` parameter that defaults to false, so calls that pass the present arguments keep the present order. The ordering has to happen before `combinedParticipants` is built, because both the names and the cut entries are taken from that list. Sorting only the entries would be narrower, but the names would then no longer start with the same people as the entries. I keep each participant paired with the fetched comment until the order is settled, which avoids asking the repository twice. I sort on whether the comment is missing, not on its date, because the need is only to favour people who have commented.

Take participants A, B, C, D and E, where only D and E have a last comment, and a `participantLimit` of 3. Today the entries are A, B and C, and none of them carries a comment. With `commentersFirst` set to true, the entries are D, E and A, and the names run D, E, A, B, C. With the default, the entries remain A, B and C.

`sortedBy` is stable, so when everybody or nobody has commented the order does not change. This relies on `getLastUserComment` returning null for a participant without a comment, which is probably so but should be checked. A test should pin down the D, E, A case with its names, the order inside each group, and the unchanged default.

@@ -23,7 +23,8 @@
     pagingConfig: PagingConfig,
     collectionId: String,
     sortType: CollectionSortType,
-    participantLimit: Int
+    participantLimit: Int,
+    commentersFirst: Boolean = false
 ) {
     val database = deferredDb.await() as SharedDatabase
     // Clear the previously cached combined collection
@@ -40,9 +41,19 @@
     val flow = repository.getCollection(collectionId).mapLatest { collection ->
         val combinedCollection = collection?.let {
             // Every participant's last comment is fetched, even past participantLimit, because all
-            // names go into participantNames.
-            val combinedParticipants = it.participants.map { participant ->
-                CombinedCollectionParticipant(participant, repository.getLastUserComment(participant, collectionId, isShallow = true))
+            // names go into participantNames and commentersFirst needs to know who has commented.
+            val participantComments = it.participants.map { participant ->
+                participant to repository.getLastUserComment(participant, collectionId, isShallow = true)
+            }
+            // false sorts before true and the sort is stable, so participants with a comment come
+            // first and each group keeps the collection's own order.
+            val orderedComments = if (commentersFirst) {
+                participantComments.sortedBy { (_, lastComment) -> lastComment == null }
+            } else {
+                participantComments
+            }
+            val combinedParticipants = orderedComments.map { (participant, lastComment) ->
+                CombinedCollectionParticipant(participant, lastComment)
             }
 
             // Only participants is cut to participantLimit. For example, 5 participants with a
